The expert month/league record screen says the same things several times over. The first load and pull to refresh each spell out the same pair of requests, the list request is written a third time for load-more, and the two title variants repeat most of their text. Someone changing how the list is requested has to find every copy and keep them in step. Tidy the screen so that each of these is expressed once and the listener setup is easier to read. Titles, requests, their order, paging and navigation must all stay as they are now.

The screen has one pair of requests that together fill it: loadMonthTotal for the summary and loadMonthList for the rows. Today initData writes out that pair, and loadData writes out the same pair after setting page to 1. The only difference is that initData relies on page still holding its initial value, which its comment has to explain. So there are two copies of one idea, kept in agreement by hand.

The list request also appears a third time inside the load-more listener, after page++. All three calls pass type, expertId, month and page in the same order. If the request ever takes another argument, three places have to change, and a missed one would show up only on one path, such as the second page or a refresh. That is the real cost here; nothing is broken at present.

The simplest fix for the first copy is to let initData call loadData. The field starts at 1, so setting it to 1 again on the first load changes nothing: both before and after, the presenter is asked for the total and then for page 1. I considered going the other way and having refresh call initData after the reset, but loadData already owns the reset, and a lifecycle hook makes a poor target for a refresh gesture.

One case deserves care: initData running a second time on the same instance, after some scrolling. With page at 3, the present lines would ask for page 3 again, while the new ones start over at page 1. The base class probably calls the hook once during creation, in which case this never arises, but that still has to be checked. If it does happen, starting from the first page fits a method that loads the screen.

For the list request I want one small private method that asks for whatever page currently holds, and a second that advances the counter and then calls the first. loadData resets and uses the first; load-more uses the second. The order inside the load-more step matters and stays put: page goes from 1 to 2 before the request, so the first load-more call still asks for page 2. Passing the page number as a parameter would be an alternative, but the field has to be up to date anyway, since its comment says showMonthList reads it to choose between replacing and appending.

With the paging step in its own method, the load-more listener shrinks to a method reference. The refresh listener is already a lambda, so the language level allows this, and it can become a method reference too. For the item click I use a lambda with the same body: it builds a Bundle, puts the tapped match's resource_id in it and opens ResourceDetailsActivity. Inside a lambda, this means the activity, so the qualified ExpertMonthStatisticActivity.this is no longer needed. I name the first parameter quickAdapter so that it does not hide the adapter field.

The addEmptyView helper receives the activity and the adapter, although the method that calls it has both at hand. It inflates one layout and hands it to setEmptyView, which fits on a single line at the place of the call. I fold it in there, keeping the same layout and the null parent. After that nothing in the class needs the BaseQuickAdapter name, so its import goes as well, while View is still required for the inflate call.

The title is the other repetition. Both branches call tvTitle.setText, start with name and end with 战绩统计; only the middle differs. I compute that middle part once, as the month number followed by 月 or as 联赛, and set the text in a single statement. The test on type remains type.equals("my"), so every other value still gets the league wording, and a null type fails just as it does now.

Two inputs show that the text does not move. With type "my", name "2020年" and month "202006", the present lines take "06" and show 2020年06月战绩统计; the new ones build 06月 and then join it to the same ends, giving the same string. With type "lszj", name "英超" and month "8", the present lines show 英超联赛战绩统计 and so do the new ones. The one-argument substring is enough here, because the present end index is simply the length of the string.

That second input also marks a trap. In league mode month carries an id, which may be a single character, and taking its last two characters would throw. Pulling the substring out ahead of the test would therefore break league pages. The conditional expression evaluates only the arm it selects, so the league path still never touches month. The callers include one screen that starts this one with "my" and another that starts it with "lszj", so both arms are in live use.

Several comments have to follow the code. The class header says initData and refresh each make the two calls, which should now point to loadData. The note on the page field names initData as one of its users, and that role passes to loadData and the paging method. The Chinese remark in loadData mentions only pull to refresh, so it needs to cover first entry as well. The remark about why page advances before the request moves along with the increment.

A test with a recording presenter could pin this down: opening the screen yields the total request followed by the list request for page 1; one load-more yields a list request for page 2 and no total request; a refresh after that yields the total and page 1 again. Two title checks, using the inputs above with the one-character league id among them, cover the rest. No signature that other classes use is affected, since the methods I merge or introduce are all private.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the individual matches behind one month or one league of an expert's record,
  * with a summary line above the list. The type extra picks the mode: with "my", month holds a
- * month value; with "lszj", it holds a league id. initData and pull to refresh each make two
- * presenter calls: loadMonthTotal feeds showTotal and loadMonthList feeds showMonthList. The list
- * pages through page, which load-more increments and refresh resets to 1. Tapping a match opens
+ * month value; with "lszj", it holds a league id. The first load and pull to refresh both go
+ * through loadData, which makes two presenter calls: loadMonthTotal feeds showTotal and
+ * loadMonthList feeds showMonthList. The list pages through page, which load-more increments and
+ * loadData resets to 1. Tapping a match opens
  * ResourceDetailsActivity with that match's resource_id.
  */
 package com.callatra.qiudashitiyu.expert.activity;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alsator.sports.R;
 import com.callatra.qiudashitiyu.base.BaseActivity;
 import com.callatra.qiudashitiyu.helper.CustomLinearLayoutManager;
@@ -67,9 +67,8 @@
     ExpertMonthStatisticBinding binding;
     @Override
     protected void initData() {
-        // page is still 1 here, so the first list request asks for page 1.
-        presenter.loadMonthTotal(type,expertId,month);
-        presenter.loadMonthList(type,expertId,month,page);
+        // The first load is the same as a refresh: the total plus page 1 of the list.
+        loadData();
     }
     @Override
     protected void readIntentExtras() {
@@ -79,16 +78,12 @@
          expertId = getIntent().getIntExtra("expert_id", -1);
         Log.e("sjh", "month:" + month);
 
-        // Any type other than "my" gets the league title. type must be non-null at this point
-        // because equals is called on it.
-        if (type.equals("my")) {
-            // Takes the last two characters of month as the month number; for example, "202006"
-            // gives "06". month needs at least two characters.
-            String substring = month.substring(month.length() - 2, month.length());
-            tvTitle.setText(name + substring + "月战绩统计");
-        } else {
-            tvTitle.setText(name + "联赛战绩统计");
-        }
+        // Only the middle of the title depends on the mode. With "my" it is the last two characters
+        // of month, so "202006" gives "06" and month needs at least two characters. Any other type
+        // gets the league wording and leaves month, a league id there, alone. type must be non-null
+        // at this point because equals is called on it.
+        String scope = type.equals("my") ? month.substring(month.length() - 2) + "月" : "联赛";
+        tvTitle.setText(name + scope + "战绩统计");
 
     }
 
@@ -108,41 +103,36 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
 
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page advances before the request, so after the first load the next call asks for
-                // page 2. showMonthList then appends, because page is no longer 1.
-                page++;
-                presenter.loadMonthList(type,expertId,month,page);
-            }
-        }, binding.recyclerView);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Only the tapped match's resource_id is put in the bundle.
-                bundle.putInt("resource_id",records.get(position).getResource_id());
-                IntentUtil.startActivity(ExpertMonthStatisticActivity.this, ResourceDetailsActivity.class, bundle, false);
-            }
+        adapter.setOnLoadMoreListener(this::requestNextPage, binding.recyclerView);
+
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // Only the tapped match's resource_id is put in the bundle.
+            bundle.putInt("resource_id",records.get(position).getResource_id());
+            IntentUtil.startActivity(this, ResourceDetailsActivity.class, bundle, false);
         });
         // This view shows when records is empty, for example after a page-1 result with no rows.
-        addEmptyView(ExpertMonthStatisticActivity.this,adapter);
+        adapter.setEmptyView(View.inflate(this, R.layout.layout_empty_team_point_record, null));
         // Refresh goes through loadData so that the page counter is reset before reloading.
-        binding.refreshLayout.setOnRefreshListener(() -> ExpertMonthStatisticActivity.this.loadData());
-    }
-
-    private void addEmptyView(Context context, BaseQuickAdapter adapter) {
-        View emptyView = View.inflate(context, R.layout.layout_empty_team_point_record, null);
-        adapter.setEmptyView(emptyView);
+        binding.refreshLayout.setOnRefreshListener(this::loadData);
     }
 
     private void loadData() {
-        // 下拉刷新从第一页重新加载
+        // 首次进入和下拉刷新都从第一页加载
         page = 1;
-        // The total is reloaded too, so the summary line stays in step with the list.
+        // The total is loaded too, so the summary line stays in step with the list.
         presenter.loadMonthTotal(type,expertId,month);
+        requestCurrentPage();
+    }
+
+    private void requestNextPage() {
+        // page advances before the request, so after the first load the next call asks for
+        // page 2. showMonthList then appends, because page is no longer 1.
+        page++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         presenter.loadMonthList(type,expertId,month,page);
     }
 
@@ -163,8 +153,8 @@
     private ExpertMonthAdapter adapter;
 
     /**
-     * Page counter shared by initData, load-more and refresh; showMonthList reads it to choose
-     * between replacing and appending.
+     * Page counter that loadData resets and requestNextPage advances; showMonthList reads it to
+     * choose between replacing and appending.
      */
     private int page =1;
     private List<ExpertTotalListBean.DataDTO> records = new ArrayList<>();
